When the new-message layout lacks several required views, the binding failure names only the first one, so a broken layout gets fixed one crash at a time. The failure should name every missing required view at once. With a single missing view, the message should stay as it is.

The lookups are nested, so the first child that comes back null ends the chain with viewId still holding its id. The code at the bottom turns that one id into a resource name and throws a NullPointerException with it. Anything missing further along goes unmentioned. HouseInviteFragment hands the shared INSTANCE to its view-binding delegate, so the failure probably surfaces when that screen opens, and each further missing view costs another build and another run. It is also hard to tell one forgotten id from an entirely wrong layout.

I want to leave the nested chain alone, because it gives the binding its typed, non-null children. Flattening it to collect failures along the way would touch every lookup for the sake of a path that only runs when the layout is broken. Instead, the failure path can go over the required ids once more and append the names of any others that are absent. The price is a second list of ids that must be kept in step with the chain, so a comment there says so. A successful bind returns before reaching it and does no extra work.

Suppose guideline_left and notes_next_button are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of guideline_left only. Afterwards that same text continues with a comma, a space and the full resource name of notes_next_button. If only guideline_left is absent, the loop skips it because it equals viewId, finds nothing else, and the message is identical to today's. The exception type does not change either.

The extra pass only compares against null and never casts, so a later view of the wrong type is not reported as missing and cannot replace this exception with a ClassCastException. The comments saying that later ids are never looked up and that only one resource is named have to be corrected too. A test should pin the exact message for one missing view, both names in lookup order for two, and all the required names for an empty root.

@@ -2,8 +2,8 @@
  * Builds a NewMessageFragmentBinding from the root view of the new-message layout. It looks up
  * every required child by id in a fixed order and wraps them all in the binding. The shared
  * INSTANCE is the function that HouseInviteFragment passes to its view-binding delegate, so this
- * runs when that fragment first reads its binding. If any child is not found, the lookups stop
- * there and a NullPointerException names that view's resource.
+ * runs when that fragment first reads its binding. If any child is not found, no binding is built
+ * and a NullPointerException names the resource of every required view that is missing.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
     if (recyclerView != null) {
       viewId = com.herzick.houseparty.R.id.guideline_left;
       // Each find is nested inside the previous success, so the first missing view ends the chain
-      // and later ids are never looked up.
+      // and later ids are only checked for the error message at the end.
       Guideline guideline_left = (Guideline) view.findViewById(com.herzick.houseparty.R.id.guideline_left);
       if (guideline_left != null) {
         viewId = com.herzick.houseparty.R.id.guideline_right;
@@ -94,8 +94,23 @@
       }
     }
     // If guideline_right were missing, viewId would hold guideline_right, and the message would
-    // give that resource's full name.
+    // give that resource's full name, followed by those of any other missing views.
     String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+    // Keep these ids and their order in step with the lookups above.
+    int[] requiredViewIds = {
+      com.herzick.houseparty.R.id.fragment_recycler_view, com.herzick.houseparty.R.id.guideline_left,
+      com.herzick.houseparty.R.id.guideline_right, com.herzick.houseparty.R.id.invite_guest_fragment_horizontal_recycler_view,
+      com.herzick.houseparty.R.id.invite_guest_fragment_search_view, com.herzick.houseparty.R.id.notes_back_button,
+      com.herzick.houseparty.R.id.notes_header_title, com.herzick.houseparty.R.id.notes_header_view,
+      com.herzick.houseparty.R.id.notes_next_button, com.herzick.houseparty.R.id.recycler_view_divider,
+      com.herzick.houseparty.R.id.selected_users_container
+    };
+    for (int requiredViewId : requiredViewIds) {
+      if (requiredViewId != viewId && view.findViewById(requiredViewId) == null) {
+        message.append(", ").append(view.getResources().getResourceName(requiredViewId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
